The pull-up footer has no way to say that the list is exhausted. Once the last page is in, pulling up still shows "上拉加载更多" and "松开加载更多", the spinner still appears, and completion still shows "加载完成" with the success icon. That suggests more content is on the way when there is none. We want screens to be able to mark the footer as "no more data" and clear that mark again after a refresh. While it is set, the footer should show a single "没有更多数据了" message in every state, with no spinner and no success icon.

Today the footer reacts only to the swipe layout's callbacks. onPrepare hides the success icon. onMove picks between the pull prompt and the release prompt by comparing -y against mFooterHeight, unless the load has already completed. onLoadMore shows "加载中..." and the spinner. onComplete shows "加载完成", hides the spinner and shows the icon, and onReset hides the icon again. Every path assumes another page can always be fetched. Nothing in the class can express that the data source is exhausted, so the footer keeps inviting the user to load more when the answer will always be empty.

The footer is the right place to hold this state. The text, spinner and icon all live here, and each callback already decides what they show. I will add a boolean, mNoMore, that the screen toggles through a public setNoMore(boolean), plus an isNoMore() getter. Callers must use these names, so they are part of the feature's surface. When the flag is set, onMove, onLoadMore and onComplete short-circuit to one private helper, showNoMore. That helper sets "没有更多数据了", makes the spinner invisible and hides the icon. Keeping those three view changes in one helper means onPrepare, onMove, onLoadMore and onComplete cannot drift apart in what "no more" looks like.

There is an alternative: the screen could write straight into tvLoadMore from outside, or subclass and override onComplete. The fields are private, and the next onMove or onComplete would overwrite any external text anyway. So the state has to be consulted inside the callbacks themselves. I also considered leaving the footer alone and having callers disable load-more on the layout. That probably hides the footer entirely, so the user gets no explanation of why pulling does nothing. The flag here is for screens that keep the footer pullable but want it to tell the truth.

In onMove the check goes inside the existing `if (!isComplete)` block, ahead of the threshold comparison. The comment above that block stays accurate: after completion the completed text still stays while the footer scrolls back. In no-more mode that completed text is simply the no-more message, because onComplete now shows it. Take a concrete case with a 60 px footer and the flag set. For y = -70, the present code gives 70 ≥ 60 and shows "松开加载更多". The new code returns early with "没有更多数据了". For y = -30, the present code shows "上拉加载更多" and the new code again shows the no-more message. With the flag clear, both inputs behave exactly as before, since the threshold branch is untouched.

onLoadMore and onComplete get the same early return. The swipe layout will probably still fire its load-more listener after a release. The footer cannot prevent that, and it should not pretend a fetch is happening. So in no-more mode onLoadMore shows the message without the spinner, and onComplete shows it without the success icon. Whether the screen's listener does anything in that case is up to the caller, who already knows the data is exhausted. onPrepare also calls showNoMore after hiding the icon, so the message is in place as soon as a new pull begins. onReset stays as it is: hiding the icon is consistent with the no-more look.

setNoMore can arrive at awkward times, and each needs handling. If it is called on an instance built in code before children are inflated, tvLoadMore is still null. In that case the method only records the flag, and onFinishInflate applies it once the views are found. If the flag does not change, the method does nothing, so repeated calls after every page load cost nothing and do not disturb a pull in progress. Setting it to true in the middle of a load hides the spinner immediately through showNoMore, which matches the new meaning.

Setting the flag back to false needs care. I restore "上拉加载更多" and hide the icon, but I leave the spinner alone. In no-more mode every path has already made the spinner invisible, so there is nothing to undo there. Leaving it untouched also avoids forcing it invisible if a load happens to be running. If the user is mid-pull past the threshold at that moment, the next onMove rewrites the label to the release prompt, so the brief pull prompt corrects itself.

The class header comment describes completion as swapping the spinner for the icon. That is no longer true while the flag is set, so I will extend it to mention the no-more state. The field also gets a short doc comment, like mFooterHeight has, explaining that it overrides the pull, loading and completed prompts. The strings stay hard-coded Chinese literals, as the existing ones are. Moving everything to resources would be a separate concern.

Nothing that callers rely on today changes. The callback signatures, their behaviour with the flag clear, the threshold test and the constructors all stay as they are. The new members are purely additive, and the flag starts false, so an untouched screen sees identical output.

A test should pin down several things. With the flag clear, y = -70 and y = -30 still yield the release and pull prompts. With the flag set, onMove, onLoadMore and onComplete each leave the text at "没有更多数据了", the spinner invisible and the icon gone. A setNoMore(true) made before onFinishInflate takes effect after inflation. Finally, setNoMore(false) brings back "上拉加载更多" and the next onComplete shows "加载完成" with the icon again.

@@ -1,7 +1,9 @@
 /*
  * Reflects the swipe layout's pull-up callbacks in a text label, a spinner and a success icon: the
  * hint flips once the pull passes the footer height, loading shows the spinner, and completion
- * swaps the spinner for the icon until the next prepare or reset.
+ * swaps the spinner for the icon until the next prepare or reset. Once marked as having no more
+ * data, every callback shows a single no-more message instead, with neither spinner nor icon,
+ * until the mark is cleared.
  */
 package com.ralvonia.ui.widget.pulltorefresh;
 
@@ -26,6 +28,11 @@
      * resources at construction.
      */
     private int mFooterHeight;
+    /**
+     * Whether every page has been loaded. While set, the footer shows the no-more-data text in
+     * every state instead of the pull, loading and completed prompts.
+     */
+    private boolean mNoMore;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -48,11 +55,18 @@
         tvLoadMore = (TextView) findViewById(R.id.tvLoadMore);
         ivSuccess = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (LoadView) findViewById(R.id.recyclerview_header_progressbar);
+        // Apply a no-more mark set before the children existed.
+        if (mNoMore) {
+            showNoMore();
+        }
     }
 
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(GONE);
+        if (mNoMore) {
+            showNoMore();
+        }
     }
 
     @Override
@@ -60,6 +74,10 @@
         // Skipped after completion so the completed text and icon stay while the footer scrolls
         // back.
         if (!isComplete) {
+            if (mNoMore) {
+                showNoMore();
+                return;
+            }
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(INVISIBLE);
             // Pulling up reports a negative y: with a 60 px footer, y = -70 gives 70 ≥ 60 and the
@@ -79,12 +97,20 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            showNoMore();
+            return;
+        }
         tvLoadMore.setText("加载中...");
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete() {
+        if (mNoMore) {
+            showNoMore();
+            return;
+        }
         tvLoadMore.setText("加载完成");
         progressBar.setVisibility(INVISIBLE);
         ivSuccess.setVisibility(VISIBLE);
@@ -94,4 +120,35 @@
     public void onReset() {
         ivSuccess.setVisibility(GONE);
     }
+
+    /**
+     * Marks whether there is no more data to load. While set, the footer shows the no-more text
+     * in every state; clearing it restores the pull prompt. May be called before inflation, in
+     * which case it takes effect once the children are found.
+     */
+    public void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
+        mNoMore = noMore;
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (noMore) {
+            showNoMore();
+        } else {
+            ivSuccess.setVisibility(GONE);
+            tvLoadMore.setText("上拉加载更多");
+        }
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    private void showNoMore() {
+        tvLoadMore.setText("没有更多数据了");
+        progressBar.setVisibility(INVISIBLE);
+        ivSuccess.setVisibility(GONE);
+    }
 }
